When the activation settings cannot be written to disk, the failure only goes to the log. A dialog that has just stored new settings cannot tell that they will be gone after a restart, and cannot offer a useful retry. Callers should be able to ask whether the latest settings are still unsaved and why, and to try the save again. A failure while closing the file should count and be logged too. If the settings cannot be encoded at all, the previous file should stay intact. Existing calls keep working, and failures are still not thrown.

Today saveSettings is void, and its catch block does one thing: it passes the exception to LOG.error. setSettings is void as well, so a caller that stores settings gets the same silent return whether the file was written or not. The program carries on with the values in memory, everything looks right, and the loss only shows when the settings are next read from disk.

The callers that matter most are dialogs. The activation dialog and the error report dialog both hand settings to setSettings in response to something the user did, which is the moment when a message or a retry would help. They have nothing to ask, so the need is a small amount of state about the last save and a way to repeat it.

A second gap affects how far such state could be trusted. The stream is closed only in the finally block, through StreamUtil.closeQuietly, which by its name swallows whatever close throws. An encrypting stream usually holds back its last block until it is closed, so the final bytes of the file are probably written in exactly the step whose errors disappear. If I recorded success right after settings.store(os), a full disk at that point could leave a short file and still be reported as saved.

The third point is the order of work. The FileOutputStream is opened first, and as the comment there says, that replaces any existing contents. Only then does encryption start and settings.store run. If either of those throws, the old file has already been emptied for nothing. Offering a retry after destroying the last good copy would be a poor bargain.

One change of order deals with both of these. I encrypt into a ByteArrayOutputStream first, close the encrypting stream there so that its last block is included, and open the file only once the complete bytes exist. The file then gets a single write followed by an explicit close inside the try, so an error from either reaches the catch block. The bytes go through the same openEncryptingStream and the same store call as before, so the stored format does not change. The settings are small, so holding them in memory should cost little.

Writing to a temporary file and renaming it would also protect against a disk that fills up halfway through the write. I leave that out because it puts a second file in the cache directory and depends on how rename behaves over an existing file on each platform. What remains is honest but limited: a failure during the write itself can still leave a damaged file, but now it is known and the save can be repeated while the values are still in memory.

For the interface I considered making setSettings return a boolean. That would tell only the immediate caller, and it would break already compiled callers that link against the void method. It would also miss saves that do not come from setSettings: the settings listener saves the cached settings again when the application mode changes. Keeping the state in the manager and updating it inside saveSettings covers every route. Throwing is out of the question, because the class promises that failures never reach callers.

The state is two fields. unsavedSettings holds the object whose save has not succeeded, and saveFailure holds the exception from the last attempt. I keep the object rather than a flag so that the retry needs no guess about what to write. hasUnsavedSettings and getSaveFailure read the state, and saveUnsavedSettings repeats the save if something is pending and returns true when nothing is left unsaved. saveSettings marks the object as unsaved at the start and clears both fields only after close has returned, so no early exit can look like success.

Take settings whose store call throws an IOException halfway. At present the file is already open, so its old contents are gone, the exception is logged and setSettings returns. With the new order the exception comes out of the encryption step before any FileOutputStream exists, so the old file keeps its contents. The error is logged with the same strings[0] message, hasUnsavedSettings gives true and getSaveFailure gives that IOException.

Now take a file that cannot be opened for writing. The FileOutputStream constructor throws a FileNotFoundException, and today that is one log entry and nothing more. Afterwards the same entry appears, and hasUnsavedSettings is true. saveUnsavedSettings returns false for as long as the file stays locked. Once it is writable, the same call returns true, and getSaveFailure goes back to null.

Passing null to setSettings needs care. It clears the cache so that the next getSettings reads from disk, which means the caller has given up the values in memory. If the pending object survived that, a later retry would write the abandoned values over the file that had just been read, so the null case clears both fields too. Changes made directly on a settings object without calling setSettings are not noticed, and the comment on hasUnsavedSettings says so. I also still have to check that settings.store does not close the stream it is given, since the encrypting stream is closed right after it.

Tests should use a cache directory they control. One should make the target unwritable, call setSettings, and check that nothing is thrown, that the state reports the failure, and that a retry succeeds once the target is writable. Another should let store throw and compare the existing file byte for byte before and after. A third should follow a failed save with setSettings(null) and check that saveUnsavedSettings returns true without touching the file. A plain successful save should leave hasUnsavedSettings false and getSaveFailure null.

@@ -3,7 +3,8 @@
  * encrypted file in the cache directory, and every setSettings call with a non-null value writes
  * them back. The constructor registers a SettingsListener with Application, which reaches the
  * private settings through the two static package helpers and saves them again on a mode change.
- * Read and write failures are logged and never thrown to callers.
+ * Read and write failures are logged and never thrown to callers. After a failed write the manager
+ * remembers the settings concerned, so callers can ask about the failure and try the save again.
  */
 package com.lorrodor.shasta.activation;
 
@@ -13,6 +14,7 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StreamUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +54,16 @@
 
 	private ActivationSettings settings;
 
+	/**
+	 * The settings whose last save did not succeed, or null when nothing is waiting to be saved.
+	 */
+	private ActivationSettings unsavedSettings;
+
+	/**
+	 * What went wrong in the last save, or null if it succeeded or none was attempted.
+	 */
+	private Exception saveFailure;
+
 	private ActivationManager2()
 	{
 		Application.getInstance().addListener(new SettingsListener(this));
@@ -74,7 +86,41 @@
 		// from disk again.
 		if (this.settings != null) {
 			saveSettings(this.settings);
-		}
+		} else {
+			// The dropped values must not be written over the file by a later retry.
+			unsavedSettings = null;
+			saveFailure = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last save failed, so that the file does not hold the latest settings.
+	 * Changes made to a settings object without calling setSettings are not noticed.
+	 */
+	public boolean hasUnsavedSettings()
+	{
+		return unsavedSettings != null;
+	}
+
+	/**
+	 * Returns the exception that made the last save fail, or null if there was no failure.
+	 */
+	public Exception getSaveFailure()
+	{
+		return saveFailure;
+	}
+
+	/**
+	 * Repeats a save that failed before. Does nothing when no settings are waiting.
+	 *
+	 * @return true if no unsaved settings are left
+	 */
+	public boolean saveUnsavedSettings()
+	{
+		if (unsavedSettings != null) {
+			saveSettings(unsavedSettings);
+		}
+		return unsavedSettings == null;
 	}
 
 	private ActivationSettings loadSettings()
@@ -100,18 +146,36 @@
 
 	private void saveSettings(ActivationSettings settings)
 	{
+		// Counts as unsaved until the file has been written and closed.
+		unsavedSettings = settings;
 		OutputStream os = null;
 		try {
+			byte[] data = encryptSettings(settings);
 			File file = new File(QSystemUtilities.getCacheDir(), CONFIG_FILE_NAME);
-			// Opening the stream replaces any existing contents of the file.
+			// Opening the stream replaces any existing contents of the file, so the complete data
+			// has to be ready by now.
 			os = new FileOutputStream(file);
-			os = cipher.openEncryptingStream(os);
-			settings.store(os);
+			os.write(data);
+			// Closed here as well, because closeQuietly would hide a failure.
+			os.close();
+			unsavedSettings = null;
+			saveFailure = null;
 		} catch (Exception e) {
+			saveFailure = e;
 			LOG.error(strings[0], e);
 		} finally {
 			StreamUtil.closeQuietly(os);
 		}
+	}
+
+	private static byte[] encryptSettings(ActivationSettings settings) throws Exception
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		OutputStream os = cipher.openEncryptingStream(data);
+		settings.store(os);
+		// The last encrypted block may only be written on close.
+		os.close();
+		return data.toByteArray();
 	}
 
 	/**
